The selected tab always gets 10 raw pixels of padding on the left and right, so the gap looks narrower on denser screens and no screen can adjust it. Let the code that builds a tab choose that horizontal padding in pixels and read it back. A new value should show at once on a tab that is already selected. Tabs that set nothing must keep today's 10.

The padding lives in two callbacks. onSelected calls setPadding(10,0,10,0) and onDeselected calls setPadding(0,0,0,0). The 10 is a literal, and the comment above it says it is raw pixels. On a screen of density 1 that is 10dp a side, while at density 3 it is a little over 3dp. Calling setPadding from outside is no way round this, because the next onSelected or onDeselected overwrites whatever was set. The amount therefore has to be something the view itself remembers.

I keep the unit as pixels and start the stored value at 10. Reading the existing number as dp would be tidier on paper, but it would widen the selected tab on every screen denser than 1, including where nobody asked for it. The tabs are built in an adapter and in a fragment with nothing but a context, so those constructions have to keep the look they have. A caller that wants density-independent spacing can convert before passing the value in. I also leave the constructor alone and offer a setter with a matching getter, since this is an optional adjustment.

The less obvious part is timing. If the setter only stored the number, a tab that is already selected would keep its old padding until it was deselected and selected again, which looks like the call did nothing. So the view also records whether it is selected: onSelected turns that on, onDeselected turns it off, and the setter reapplies the padding only when it is on. I use a private boolean for this instead of the view's own isSelected(), because whether the parent class keeps that state in step with these callbacks still has to be checked, and the two callbacks are exactly what decides the padding here.

With nothing configured, onSelected still ends in setPadding(10,0,10,0). With 30 chosen before selection, today's code has no place for the number and gives 10 a side; afterwards the tab gets 30 left and right, with 0 top and bottom. If 30 is chosen while the tab is unselected, its padding stays at 0 until onSelected arrives. If it is chosen while selected, the padding goes from 10 to 30 straight away. Passing 0 is a sensible way to switch the extra spacing off. Deselecting always returns to 0, whatever was chosen.

The class description at the top states 10px as a fixed fact, so it needs to call that the default. A test should pin down four things: the untouched default of 10 on selection, a custom value applied on selection, a custom value set on an unselected tab leaving its padding at 0, and a change on a selected tab showing immediately. It should also check that deselecting after a custom value clears both sides.

@@ -1,7 +1,7 @@
 /*
  * Pager tab title that adds scaling to the parent's colour transition. Each tab scales between
  * mMinScale and full size as it enters or leaves, the alibaba_medium font is applied on every
- * transition step, and the selected tab gets 10px of horizontal padding.
+ * transition step, and the selected tab gets horizontal padding, by default 10px on each side.
  */
 package com.evnorix.utils.customview;
 
@@ -18,6 +18,10 @@
  */
 public class ScaleTransitionPagerTitleView extends ColorTransitionPagerTitleView {
     private float mMinScale = 0.7f;
+    // Left and right padding of the selected tab, in raw pixels, not dp.
+    private int mSelectedPadding = 10;
+    // Follows onSelected and onDeselected, so that a new padding can be applied at once.
+    private boolean mTabSelected = false;
     private final Typeface type;
     public ScaleTransitionPagerTitleView(Context context) {
         super(context);
@@ -27,15 +31,31 @@
     @Override
     public void onSelected(int index, int totalCount) {
         super.onSelected(index, totalCount);
-        // Padding is in raw pixels, not dp; onDeselected resets it to zero.
-        setPadding(10,0,10,0);
+        mTabSelected = true;
+        // onDeselected resets the padding to zero.
+        setPadding(mSelectedPadding,0,mSelectedPadding,0);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         super.onDeselected(index, totalCount);
+        mTabSelected = false;
         setPadding(0,0,0,0);
+    }
 
+    public int getSelectedPadding() {
+        return mSelectedPadding;
+    }
+
+    /**
+     * Sets the left and right padding of the selected tab, in pixels. A tab that is selected now
+     * is updated at once; any other tab uses the value on its next onSelected call.
+     */
+    public void setSelectedPadding(int selectedPadding) {
+        mSelectedPadding = selectedPadding;
+        if (mTabSelected) {
+            setPadding(mSelectedPadding,0,mSelectedPadding,0);
+        }
     }
 
     @Override
